The shop category-list request asks about sign-in twice: once to pick the URL and once to pick the request body. If the user signs in or out between those two checks, the request goes to one endpoint while its body names the other, and the server gets a request that contradicts itself. The choice between the "guest" and "shop" endpoints should be made once per request, so the URL and the body always agree. Both builders should also follow the same rule for picking an endpoint. What callers pass and receive today must not change.

In this file each builder produces an HttpRequest for one of two endpoints under ApiUtil.SNS_API_URL, either "guest" or "shop". getCategoriesRecommandList makes the choice from its argument: onlineStatus == 0 picks "guest" and any other value picks "shop". The body comes from ApiUtil.getCategoriesRecommandList(onlineStatus). getCategoriesTypeList decides for itself. It calls FApplication.checkLoginAndToken() to build the URL, and later calls it again in a second if/else to choose between requestParam1("shop", uid, jsonObject) and requestParam1("guest", uid, jsonObject). The comment above that first check admits the weakness: the URL and the body agree only "as long as the sign-in state does not change between the two calls".

That gap is real. Between the two checks the method reads MyPeopleNode and fills in a JSONObject, so sign-in state, which other threads can probably change at any time (a token expiring, a logout finishing), has room to flip. Suppose the user is signed in at the first check and signed out at the second. The URL is SNS_API_URL + "shop", but the body is requestParam1("guest", uid, jsonObject). That request names one endpoint in its path and another in its payload. The reverse order gives a "guest" URL carrying a "shop" body. Neither combination is something the server is built to handle.

The cause is that the endpoint is never stored as a value. It is recomputed wherever it is needed, and it is spelled out as a string literal in six branches across the two methods. The fix is to decide once, keep the result in a local, and use that one value for both the URL and the first argument of requestParam1. The fix sits inside the method, because the URL and the body are both built there and nothing else should depend on them agreeing.

I also want one rule for turning "signed in or not" into an endpoint name, shared by both builders. I'll add two private constants for the names, ENDPOINT_GUEST and ENDPOINT_SHOP, and a private helper endpointFor(boolean signedIn) that returns "shop" when signed in and "guest" otherwise. getCategoriesTypeList passes the single result of checkLoginAndToken() to it. getCategoriesRecommandList passes onlineStatus != 0, which keeps the mapping it has today: 0 gives "guest", and every other value, negative ones included, gives "shop". The literals stay exactly "guest" and "shop", so the URLs and the values handed to requestParam1 do not change. The server protocol is untouched.

The code suggests a few other ways to do this. One is to keep both checks and add a third that compares them and retries. That is more code for a race that goes away if we simply stop asking twice. Another is to make getCategoriesTypeList take an onlineStatus argument like its sibling. That would change a public signature the composite-material presenter calls with three arguments today, so I'm not doing it. A third is to move getCategoriesRecommandList onto checkLoginAndToken() as well. But its callers pass the status in on purpose; the shop-disguise presenter passes a value of its own. Its contract is that the argument decides, so I'm leaving that alone.

Some things stay as they are. uid is still taken from MyPeopleNode no matter the sign-in state, and it still goes into both the JSON and requestParam1. The JSON fields and their order don't change. The cache keys stay url + onlineStatus and url + uid + type + sort, and url is built from the same strings as before, so any cached entries keep matching. cache(0) on the recommend request stays. The url variable in getCategoriesTypeList also stops being initialised to "" and then overwritten; it is assigned once from the endpoint.

Here is getCategoriesTypeList("1", "hot", 7) for a user who stays signed in. Today both checks return true, the URL is SNS_API_URL + "shop", and the body is requestParam1("shop", uid, …). After the change it gives the same URL and the same body. Now take the same call where the first check returns true and the second returns false. Today that gives a "shop" URL with a "guest" body. After the change there is only one check, so the call gives a "shop" URL with a "shop" body. For getCategoriesRecommandList(0) the URL is SNS_API_URL + "guest" with key url + "0", both before and after. For getCategoriesRecommandList(1) it is "shop" and url + "1", both before and after.

Some comments need updating. The note in getCategoriesTypeList that describes the double check becomes false, so I'll rewrite it to say sign-in is checked once and a single endpoint names both the URL and the body. The comment in getCategoriesRecommandList is still correct about 0 and non-zero and about the key and cache(0), so it only gains a mention of the shared helper. The class header says the endpoints are chosen by sign-in state, which is still true. I'll add that each request makes the choice once. The javadoc of getCategoriesTypeList gets one line saying the endpoint follows the current sign-in state, since its parameters don't show that.

A test should pin down that for getCategoriesTypeList the endpoint segment of the URL always equals the first argument passed to requestParam1. The way to check that is to stub checkLoginAndToken() so it returns different values on successive calls, and then assert it is called exactly once per build. For getCategoriesRecommandList the test should check that 0 maps to "guest" and that 1 and -1 map to "shop", and that the keys come out as url + "0" and url + "1" as they do now.

Nothing outside this file needs to change. Both public signatures and their results for consistent sign-in state are the same, so the two presenters that enqueue these requests compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the requests for the shop's category screens, choosing between the "guest" and "shop"
- * endpoints according to sign-in state. Both methods return an HttpRequest for the caller to
+ * endpoints according to sign-in state. The endpoint is chosen once per request and the same
+ * choice names both the URL and the body. Both methods return an HttpRequest for the caller to
  * enqueue. Each request gets a cache key made by joining the URL with its arguments, so calls with
  * different arguments are keyed apart.
  */
@@ -19,20 +20,33 @@
 
 public class MallOptimumBuild {
     /**
+     * 未登录时使用的接口
+     */
+    private static final String ENDPOINT_GUEST = "guest";
+    /**
+     * 登录后使用的接口
+     */
+    private static final String ENDPOINT_SHOP = "shop";
+
+    /**
+     * 根据登录状态选择接口,登录为shop,未登录为guest
+     *
+     * @param signedIn 是否已登录
+     */
+    private static String endpointFor(boolean signedIn) {
+        return signedIn ? ENDPOINT_SHOP : ENDPOINT_GUEST;
+    }
+
+    /**
      * 获取商城推荐分类
      *
      * @param onlineStatus 当前在线状态 0离线 其他在线
      */
     public static HttpRequest getCategoriesRecommandList(int onlineStatus) {
-        String url;
         // The choice here comes from the argument: 0 picks "guest" and any other value picks
-        // "shop". The key appends onlineStatus to the URL, for example url + "1", and the request
-        // sets cache(0).
-        if (onlineStatus == 0) {
-            url = ApiUtil.SNS_API_URL + "guest";
-        } else {
-            url = ApiUtil.SNS_API_URL + "shop";
-        }
+        // "shop", through the same endpointFor rule the other builder uses. The key appends
+        // onlineStatus to the URL, for example url + "1", and the request sets cache(0).
+        String url = ApiUtil.SNS_API_URL + endpointFor(onlineStatus != 0);
         RequestBody requestBody = ApiUtil.getCategoriesRecommandList(onlineStatus);
         HttpRequest httpRequest = new HttpRequest.Builder()
                 .request(HttpClient.getRequest(url, requestBody))
@@ -48,17 +62,14 @@
      * @param type 分类type
      * @param sort 排序规则
      * @param id   分类id
+     *             接口根据当前登录状态选择,只判断一次
      */
     public static HttpRequest getCategoriesTypeList(String type, String sort, int id) {
-        String url = "";
-        // Unlike the method above, this one checks sign-in itself. The check is made twice, here
-        // and for the body below, so the URL and the body agree as long as the sign-in state does
-        // not change between the two calls.
-        if (FApplication.checkLoginAndToken()) {
-            url = ApiUtil.SNS_API_URL + "shop";
-        } else {
-            url = ApiUtil.SNS_API_URL + "guest";
-        }
+        // Unlike the method above, this one checks sign-in itself. The check is made once, and the
+        // same endpoint names both the URL and the body below, so the two always agree even if the
+        // sign-in state changes while the request is being built.
+        String endpoint = endpointFor(FApplication.checkLoginAndToken());
+        String url = ApiUtil.SNS_API_URL + endpoint;
         MyPeopleNode myPeopleNode = MyPeopleNode.getPeopleNode();
         // uid is taken from MyPeopleNode whether or not the user is signed in, and goes both into
         // the JSON and into requestParam1.
@@ -74,12 +85,7 @@
             e.printStackTrace();
         }
 
-        RequestBody requestBody = null;
-        if (FApplication.checkLoginAndToken()) {
-            requestBody = ApiUtil.requestParam1("shop", uid, jsonObject);
-        } else {
-            requestBody = ApiUtil.requestParam1("guest", uid, jsonObject);
-        }
+        RequestBody requestBody = ApiUtil.requestParam1(endpoint, uid, jsonObject);
         HttpRequest httpRequest = new HttpRequest.Builder()
                 .request(HttpClient.getRequest(url, requestBody))
                 .key(url + uid + type + sort)
